SerializerTypes exposes its serializer entries only as eight separate static fields. Code that knows the element class, whether nulls are allowed and whether it deals with a list has to pick the matching field name by hand, and a wrong pick fails silently. The same goes for the four plain class descriptors.

It should be possible to ask the class for the right entry or descriptor given those facts. Unsupported classes should be rejected loudly.

The initializer also repeats the same null check and literal flag byte for every entry. That makes it easy to pair a nullable name with the non-null flag.

The static initializer builds four plain class descriptors: charSequenceType, parcelableType, serializableType and binderType. It then sets eight SerializerEntry values, four for CharSequence and four for Parcelable. They split along two axes, nullable versus non-null and single value versus list. Each entry pairs a descriptor with a byte flag. The header comment states the rule: 0 when the name contains Nullable, 1 when it contains NonNull. The rule is carried by bare literals, (byte) 0 and (byte) 1, written out once per entry.

Most of the entries follow the same two-line shape: Objects.requireNonNull on a freshly built descriptor, then new SerializerEntry with a literal. Nothing ties the literal to the nullability the field name promises. Writing (byte) 1 next to charSequenceNullableList would compile and quietly produce a wrong entry. The comments ("Same construction as charSequenceListNonNull below, but with flag 0", "Built exactly like parcelableNullableList, apart from flag 1") compensate for this by hand.

The bigger gap is on the consuming side. A caller that knows it handles a nullable list of CharSequence has to know the field is called charSequenceNullableList. For the single nullable Parcelable it must know the field is parcelableNullable. That one does not come from this initializer's own construction at all; it is the nullable member of what ChannelFactory.entriesFor returns. There is no way to go from (class, nullability, list) to an entry. Every call site probably carries its own if-chain or hard-codes a field.

I want two public lookups. entryFor(Class, nonNull, list) returns one of the eight existing entries. descriptorFor(Class) returns one of the four plain descriptors. Both are plain reads of the fields the initializer has already set. Nothing new is built and identity is preserved: entryFor(CharSequence.class, false, true) returns the very object stored in charSequenceNullableList. The class has only static members, so the methods are static, and calling them triggers initialization just as reading a field does.

The matching is by exact class token, not by assignability. If I accepted any CharSequence subtype, String.class would map to the CharSequence entries. But those entries describe the CharSequence type, not String. A caller asking about String more likely has a modelling mistake than a wish for the interface's serializer. The same goes for a concrete Parcelable class. Since the plain descriptors are all built from the interface tokens, exact matching mirrors what the table actually holds.

Anything outside the table gets an IllegalArgumentException naming the class. Returning null would push the failure to some later serialization step, far from its cause. A null class token gets a NullPointerException via Objects.requireNonNull with the parameter name. That matches the tool the file already uses.

Serializable and IBinder appear only in descriptorFor, because the initializer builds no entries for them. For the same reason, entryFor(Serializable.class, true, false) throws rather than inventing something.

For the construction side, I fold the check-and-pair pattern into one private helper, entry(descriptor, nonNull). It calls Objects.requireNonNull on the descriptor and picks between two private byte constants, NULLABLE_FLAG = 0 and NON_NULL_FLAG = 1. The nullability then reads as a boolean next to the field it initializes, and the byte values live in one place. The values stay exactly 0 and 1, so every entry carries the same flag as before. For example, entry(charSequenceDescriptor5, true) yields a SerializerEntry with flag 1, like the current new SerializerEntry(charSequenceDescriptor5, (byte) 1). entry(parcelableDescriptor2, false) yields flag 0, like today.

The helper still runs inside the static block, so a null descriptor still fails class initialization. The comment explaining why that matters stays true once it names the helper.

One entry does not fit the helper cleanly. parcelableNonNull wraps serializerFactory.descriptor() and today has no null check. Routing it through entry() would add a check that does not exist now and could turn a currently tolerated null into an initialization failure. So I leave its construction unchecked and only replace its literal with NON_NULL_FLAG. I say so in the comment so the exception is deliberate rather than an oversight.

I leave everything else in the initializer alone: the order of construction, the builders, and the bare TypeClasses.of statements between builder and descriptor. TypeClasses.of may well register or cache something, and the task is about lookup and flag pairing, not pruning. The sparse-array descriptors are also out of scope. They are keyed by element serializer rather than by class and nullability, so they do not fit the same lookup. parcelableNullable keeps coming from ChannelFactory; the lookup simply returns it for (Parcelable.class, false, false).

Two inputs show the difference. Today, a caller wanting the non-null Parcelable list reads parcelableListNonNull by name, and a typo toward parcelableNonNull silently yields the single-value entry built from the factory descriptor. With the change, entryFor(Parcelable.class, true, true) returns parcelableListNonNull and entryFor(Parcelable.class, true, false) returns parcelableNonNull; the two booleans make the choice explicit. entryFor(String.class, false, false) has no equivalent today; with the change it throws IllegalArgumentException with the message "No serializer entry for java.lang.String". descriptorFor(IBinder.class) returns binderType, and descriptorFor(Object.class) throws "No type descriptor for java.lang.Object".

A test should walk all eight combinations of the two classes and two booleans and assert identity with the corresponding field. It should also check each entry's flag: 0 for the four nullable ones, 1 for the four non-null ones. It should assert that descriptorFor returns the four plain descriptors by identity. Finally, it should cover the rejections: a subtype token such as String, Serializable in entryFor, an unrelated class in descriptorFor, and a null token in each method.

@@ -31,6 +31,11 @@
     public static final TypeDescriptor parcelableType;
     public static final TypeDescriptor serializableType;
 
+    // Flag carried by entries whose value may be null.
+    private static final byte NULLABLE_FLAG = 0;
+    // Flag carried by entries whose value is never null.
+    private static final byte NON_NULL_FLAG = 1;
+
     static {
         // The four plain class descriptors are built first, and none of the entries below reads
         // them.
@@ -49,44 +54,40 @@
         TypeBuilder classTypeBuilder = new ClassTypeBuilder(TypeClasses.of(Parcelable.class));
         TypeClasses.of(Parcelable.class);
         TypeDescriptor parcelableDescriptor2 = classTypeBuilder.descriptor();
-        // Because requireNonNull runs during class initialization, a null descriptor fails the
-        // loading of SerializerTypes itself, so no class can see a partly built set of entries.
-        Objects.requireNonNull(parcelableDescriptor2);
-        parcelableNullableList = new SerializerEntry(parcelableDescriptor2, (byte) 0);
+        // Because entry() checks its descriptor during class initialization, a null descriptor
+        // fails the loading of SerializerTypes itself, so no class can see a partly built set of
+        // entries.
+        parcelableNullableList = entry(parcelableDescriptor2, false);
         // parcelableNonNull wraps the default factory's own descriptor instead of a Parcelable
-        // class descriptor.
-        parcelableNonNull = new SerializerEntry(serializerFactory.descriptor(), (byte) 1);
+        // class descriptor, and unlike the entries built through entry() it is not checked for
+        // null.
+        parcelableNonNull = new SerializerEntry(serializerFactory.descriptor(), NON_NULL_FLAG);
         ClassTypeBuilder classTypeBuilder2 = new ClassTypeBuilder(TypeClasses.of(Parcelable.class));
         TypeDescriptor parcelableDescriptor3 = classTypeBuilder2.descriptor();
-        Objects.requireNonNull(parcelableDescriptor3);
-        // Built exactly like parcelableNullableList, apart from flag 1.
-        parcelableListNonNull = new SerializerEntry(parcelableDescriptor3, (byte) 1);
+        // Built exactly like parcelableNullableList, apart from being non-null.
+        parcelableListNonNull = entry(parcelableDescriptor3, true);
 
         // The nullable CharSequence entry reuses the descriptor of CharSequenceSerializers.builder
         // instead of a new ClassTypeBuilder.
         TypeBuilder charSequenceBuilder = CharSequenceSerializers.builder;
         TypeClasses.of(CharSequence.class);
         TypeDescriptor charSequenceDescriptor2 = charSequenceBuilder.descriptor();
-        Objects.requireNonNull(charSequenceDescriptor2);
-        charSequenceNullable = new SerializerEntry(charSequenceDescriptor2, (byte) 0);
+        charSequenceNullable = entry(charSequenceDescriptor2, false);
 
         ClassTypeBuilder classTypeBuilder3 = new ClassTypeBuilder(TypeClasses.of(CharSequence.class));
         TypeClasses.of(CharSequence.class);
         TypeDescriptor charSequenceDescriptor3 = classTypeBuilder3.descriptor();
-        Objects.requireNonNull(charSequenceDescriptor3);
-        // Same construction as charSequenceListNonNull below, but with flag 0.
-        charSequenceNullableList = new SerializerEntry(charSequenceDescriptor3, (byte) 0);
+        // Same construction as charSequenceListNonNull below, but nullable.
+        charSequenceNullableList = entry(charSequenceDescriptor3, false);
 
         // charSequenceNonNull takes CharSequenceSerializers.type directly, with no builder
         // involved.
         TypeDescriptor charSequenceDescriptor4 = CharSequenceSerializers.type;
-        Objects.requireNonNull(charSequenceDescriptor4);
-        charSequenceNonNull = new SerializerEntry(charSequenceDescriptor4, (byte) 1);
+        charSequenceNonNull = entry(charSequenceDescriptor4, true);
 
         ClassTypeBuilder classTypeBuilder4 = new ClassTypeBuilder(TypeClasses.of(CharSequence.class));
         TypeDescriptor charSequenceDescriptor5 = classTypeBuilder4.descriptor();
-        Objects.requireNonNull(charSequenceDescriptor5);
-        charSequenceListNonNull = new SerializerEntry(charSequenceDescriptor5, (byte) 1);
+        charSequenceListNonNull = entry(charSequenceDescriptor5, true);
 
         // The three SparseArrayData descriptors below all use this companion, and only the element
         // serializer passed in changes.
@@ -103,4 +104,49 @@
         parcelableNullableSerializer = sparseDescriptor3;
     }
 
+    // Returns the entry for a CharSequence or Parcelable value, or list of such values, with the
+    // given nullability. Only the exact class tokens match, so a subtype such as String is
+    // rejected instead of being mapped to the CharSequence entries.
+    public static SerializerEntry entryFor(Class<?> type, boolean nonNull, boolean list) {
+        Objects.requireNonNull(type, "type");
+        if (type == CharSequence.class) {
+            if (list) {
+                return nonNull ? charSequenceListNonNull : charSequenceNullableList;
+            }
+            return nonNull ? charSequenceNonNull : charSequenceNullable;
+        }
+        if (type == Parcelable.class) {
+            if (list) {
+                return nonNull ? parcelableListNonNull : parcelableNullableList;
+            }
+            return nonNull ? parcelableNonNull : parcelableNullable;
+        }
+        throw new IllegalArgumentException("No serializer entry for " + type.getName());
+    }
+
+    // Returns the plain class descriptor for CharSequence, Parcelable, Serializable or IBinder,
+    // matching the exact class token only.
+    public static TypeDescriptor descriptorFor(Class<?> type) {
+        Objects.requireNonNull(type, "type");
+        if (type == CharSequence.class) {
+            return charSequenceType;
+        }
+        if (type == Parcelable.class) {
+            return parcelableType;
+        }
+        if (type == Serializable.class) {
+            return serializableType;
+        }
+        if (type == IBinder.class) {
+            return binderType;
+        }
+        throw new IllegalArgumentException("No type descriptor for " + type.getName());
+    }
+
+    // Checks the descriptor and pairs it with the flag that matches its nullability.
+    private static SerializerEntry entry(TypeDescriptor descriptor, boolean nonNull) {
+        Objects.requireNonNull(descriptor);
+        return new SerializerEntry(descriptor, nonNull ? NON_NULL_FLAG : NULLABLE_FLAG);
+    }
+
 }
